The title bar's left and right texts can only be set in the layout XML. After inflation nothing in the widget lets a screen change their wording or hide or show them, and there is not even a getter for those two views. The title, arrow, add button and progress bar can be changed at runtime, so a screen that wants a side text to change with its state has no way to do it. The side texts should be readable and changeable at runtime, in both text and visibility, using the same "-1 keeps it unchanged" convention the bar already uses.

The constructor inflates the bar and reads the left and right texts from `title_bar_attrs`. It sets their text and their visibility, which defaults to visible. From then on the two TextViews sit in private fields, `leftText` and `rightText`, and the only public access to them is `setLeftTextListener` and `setRightTextListener`. Every other child is exposed one way or another. The title, arrow, add button and progress bar go through `updateViews`, and there are getters for add, drawer, edit, left arrow, progress and title. The side texts are the only children a screen cannot touch after layout.

This matters because the side texts are used as buttons. The help center screen listens on the right text and the in-AP searching screen listens on the left text. A text that acts as a button often needs to change with the screen's state: a label that flips between two actions, or a button that should disappear while work is running. Today the only way to get either effect is a second layout or a hand-built view lookup by id. Both go around the widget and defeat the point of having it.

I want two levels of access, matching what the bar already offers for its other children. The first is getters, `getLeftText` and `getRightText`, which return the TextViews in the same way `getTitle` returns the title. Callers already use `getTitle().setText(...)` and `getProg().setVisibility(...)`, so this fits how the class is used. The second is a bulk updater in the style of `updateViews`. It takes a visibility and a string resource for each side, and -1 in any slot means "leave it as it is". `updateViews` documents that -1 matches none of VISIBLE, INVISIBLE or GONE, so the same sentinel works for visibility here. For the resource slots, -1 is also never a valid resource id, so it is safe there too.

I also want `setLeftText` and `setRightText` methods that take a CharSequence, placed next to the existing listener setters. The resource-based updater cannot carry text built at runtime, such as a device name or a count. The title already has that need: the main screen sets it to `currentDevice.name` through `getTitle()`. A plain CharSequence setter covers that case for the side texts without forcing callers to reach into the getters.

I considered adding the side texts as more parameters on `updateViews`. That would break every existing call, and ScanDevice calls it twice with four arguments. An overload with eight int arguments would be hard to read at the call site. A separate method with four arguments, grouped by side, keeps the order obvious: left visibility, left resource, right visibility, right resource.

Some edge cases. Passing -1 for every slot does nothing. Passing a visibility without a resource changes only the visibility, so the text keeps whatever the XML or an earlier call put there. Passing a resource without a visibility only swaps the text. A hidden text stays hidden, which is what a caller that pre-loads a label before revealing it would want. `setLeftText(null)` goes through to `TextView.setText`, which shows an empty string. I leave that alone rather than inventing a hide-on-null rule, because the bar never hides a child implicitly anywhere else. Listeners are not touched, so a listener attached earlier with `setRightTextListener` still fires after the text changes.

Nothing existing changes. The constructor still reads the same attributes with the same defaults, and `updateViews` keeps its signature and behaviour. The new names are all additions, so every current caller compiles and behaves as it does now. The class comment at the top says that each child's text and visibility come from `title_bar_attrs`. That is still true at inflation time, but it reads as if that were the only source, so I extend it to say the side texts can also be changed at runtime.

Two examples. A screen whose layout gives the left text as visible calls `updateSideTexts(View.GONE, -1, -1, -1)`. Under the present lines that call cannot be made at all, and the left text stays visible until the activity is recreated with another layout. Under the new lines the left text becomes GONE, keeps its text, and the right text is left exactly as it was. The second example is a screen that calls `updateSideTexts(-1, -1, View.VISIBLE, someStringRes)` on a right text declared with visibility GONE in XML. The right text gets the new string and becomes visible, while the left text and its listener are unaffected.

A test should inflate the bar with known attributes and check four things. An all -1 call leaves both TextViews' text and visibility unchanged. A visibility-only call changes visibility but not text. A resource-only call changes text but not visibility. `getLeftText` and `getRightText` return the same instances that the listener setters act on, so a listener set before a text change still receives clicks afterwards. It should also confirm that `setRightText` with a runtime string shows that exact string.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar inflated from custom_title_bar; each child's text and visibility come from
- * title_bar_attrs, read by the indices listed below.
+ * title_bar_attrs, read by the indices listed below. The side texts can also be read and changed
+ * at runtime, like the title and the widgets covered by updateViews.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -80,6 +81,18 @@
 		
 	}
 
+	// Name: updateSideTexts
+	// Function: set the visibility and text of leftText and rightText(use -1 to keep not changed)
+	public void updateSideTexts(int leftVisibility, int leftResource,
+								int rightVisibility, int rightResource) {
+		// Same -1 convention as updateViews: -1 is neither a visibility value nor a valid
+		// resource id, so it marks "no change" for every slot.
+		if (leftVisibility != -1) leftText.setVisibility(leftVisibility);
+		if (leftResource != -1) leftText.setText(leftResource);
+		if (rightVisibility != -1) rightText.setVisibility(rightVisibility);
+		if (rightResource != -1) rightText.setText(rightResource);
+	}
+
 	// Name: getAdd
 	// Function: return the add widget
 	public ImageView getAdd() {
@@ -108,11 +121,25 @@
 		return leftArrow;
 	}
 
+	// Name: getLeftText
+	// Function: return the leftText widget
+	public TextView getLeftText() {
+		
+		return leftText;
+	}
+
 	// Name: getProg
 	// Function: return the prog widget
 	public ProgressBar getProg() {
 		
 		return prog;
+	}
+
+	// Name: getRightText
+	// Function: return the rightText widget
+	public TextView getRightText() {
+		
+		return rightText;
 	}
 
 	// Name: getTitle
@@ -151,4 +178,16 @@
 	public void setRightTextListener(OnClickListener listener) {
 		rightText.setOnClickListener(listener);
 	}
+	
+	// Name: setLeftText
+	// Function: set text of leftText widget
+	public void setLeftText(CharSequence text) {
+		leftText.setText(text);
+	}
+	
+	// Name: setRightText
+	// Function: set text of rightText widget
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+	}
 }
